When a tapped RTI inbox row opens the file tracker, the screen is started without asking for a result, so the inbox cannot tell that the user has come back from a file it opened. That makes it hard to refresh the list only when it may be stale. Let whoever creates the click handler optionally supply a request code, so that the activity gets its usual result callback with that code when the tracker closes. Handlers created without a code must behave exactly as today.

The handler receives one thing when it is built, the inbox activity, and when a row is tapped it builds an intent for ActivityFileTracker, attaches the row under "passfilelisttodetail" and calls startActivity on that activity. startActivity is the fire-and-forget form: Android never calls onActivityResult for it. The inbox does get its ordinary resume callback, but that also fires after a screen lock or a switch to another app, so it cannot tell a return from an opened file apart from any other resume.

The cause sits in this handler, because it owns the launch. The inbox activity cannot turn a plain start into a start for result from outside, and copying the intent construction into the activity would leave two places that have to agree on the extra and the transition. So the handler has to accept the wish for a result, and the natural form of that wish on Android is a request code. The activity already knows how to receive one; all that is missing is a way to hand it over.

I add a second constructor taking the activity and an int, and keep the existing one delegating to it with a constant of -1. The inbox activity creates the handler with new InboxItemClickHandler(this), and its FunctionObserver takes the same type and calls invoke on it, so the one-argument form, the class name and the call arity all have to stay. Passing the code as a second argument to invoke is not an option: the superclass is told the arity is 1, and the observer passes a single value. A mutable setter would work, but the activity is already a final field fixed at construction, and the code belongs beside it in the same way.

At launch I choose between the two platform calls by testing whether the code is zero or greater. That matches the platform's own rule, where only a code of at least 0 is returned in onActivityResult. Zero is therefore a real code and must not be read as "none". I could always call startActivityForResult and let -1 mean no result, but keeping startActivity for the default leaves the existing path literally the same call, which matters if a base class overrides it.

Take a handler built with just the activity. Today a tap calls startActivity(intent); afterwards the field holds -1, the test fails, and the same call runs. Now take a handler that wants code 7. Today there is no constructor to accept it. Afterwards the tap calls startActivityForResult(intent, 7), and when the tracker closes the activity's onActivityResult receives 7. If the tracker never sets a result, the result code is RESULT_CANCELED, so the inbox should treat the arrival of the request code itself as the signal, not wait for RESULT_OK. I note that next to the constructor, since it is the easiest thing to get wrong.

In both cases the transition call still follows the launch and Unit is still returned, so the animation and the value the observer sees do not depend on the option. Two things remain to be checked elsewhere. Some support-library base activities reject codes above 65535, so a caller should probably choose a small one, and a special launch mode on the tracker could make some Android versions deliver a cancelled result early.

A test should pin the default first: the one-argument constructor leads to a plain start with no request code recorded. Then it should cover code 0, because that is the boundary of the comparison, and an ordinary code such as 7, checking that the same extra is on the intent each time. A negative code passed explicitly should behave like the default. The two comments describing the class also need to mention the option, so that they stay accurate about how the tracker is started.

@@ -2,7 +2,7 @@
  * Opens the file tracker screen for a tapped RTI inbox row. Given a row position, invoke looks
  * that row up in the inbox activity's view model, copies its fields into a
  * ModelCommonPritaRenInbox and starts ActivityFileTracker with it as the "passfilelisttodetail"
- * extra.
+ * extra. The tracker is started plainly, or for a result if the handler was given a request code.
  */
 package app.rti.dialogs;
 
@@ -21,14 +21,30 @@
 
 /**
  * A one-argument Kotlin function object; the arity 1 passed to Lambda matches invoke's single
- * position argument.
+ * position argument. The optional request code is therefore fixed when the handler is created and
+ * applies to every row it opens.
  */
 public final class InboxItemClickHandler extends Lambda implements Function1 {
+    // Stands for "no result wanted": the file tracker is started with a plain startActivity.
+    public static final int NO_REQUEST_CODE = -1;
+
     public final ActivityRTIinbox activity;
+    public final int requestCode;
 
     public InboxItemClickHandler(ActivityRTIinbox activityRTIinbox) {
+        this(activityRTIinbox, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of 0 or more, the activity's onActivityResult is called with that code
+     * once the file tracker closes. The result code is RESULT_CANCELED unless the tracker sets
+     * another one, so the request code alone is the sign that the user has come back. Any
+     * negative requestCode means that no result is wanted.
+     */
+    public InboxItemClickHandler(ActivityRTIinbox activityRTIinbox, int requestCode) {
         super(1);
         this.activity = activityRTIinbox;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -50,7 +66,12 @@
         if (activityRTIinbox2 != null) {
             Intent intent = new Intent(activityRTIinbox2, ActivityFileTracker.class);
             intent.putExtra("passfilelisttodetail", modelCommonPritaRenInbox);
-            activityRTIinbox.startActivity(intent);
+            // 0 is a valid request code; only negative values mean that no result is wanted.
+            if (this.requestCode >= 0) {
+                activityRTIinbox.startActivityForResult(intent, this.requestCode);
+            } else {
+                activityRTIinbox.startActivity(intent);
+            }
             activityRTIinbox.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
             return Unit.INSTANCE;
         }
